The assistant recognises conversational queries by raw substring or exact string, so small differences in wording or punctuation give wrong replies. "What are your capabilities?" returns the self-introduction, "You were very helpful, thanks" returns the feature list, and "Hi, Jarvis!" misses the greeting reply. Protocol phrases written as "house-party protocol" are not recognised at all. Small-talk phrases should match on whole words, and punctuation, hyphens, extra spacing and apostrophe style should not matter for small talk or protocols. Questions such as "how are your systems", thanks in their usual forms, and protocol phrases recognised today must keep working.

respondToGreeting prepares its input with query.lowercase().trim() and nothing more. Every later check runs against that string, either through contains or through equality. Both tests therefore see raw characters rather than words, and they fail in opposite directions: contains accepts too much, because a phrase can end in the middle of a longer word, while equality accepts too little, because a single comma or exclamation mark breaks it.

The clearest false hit is "What are your capabilities?". Lowercased, it contains "what are you" as the first twelve characters of "what are your", so the first branch wins and the user gets the introduction. The branch that lists the capabilities also checks for "capabilities", but it sits lower in the when and is never reached. The order of the branches is not at fault here; the first branch simply should not have matched.

The second false hit is "You were very helpful, thanks." The bare "help" check matches inside "helpful", so the user receives the list of features in answer to a thank-you. The existing comment even describes this behaviour. If "help" only matches as a complete word, the query passes that branch, fails the greeting checks and reaches the thanks branch, which answers "You are most welcome, sir. It is always a pleasure assisting you."

The false miss is in the bare greeting branch. "Hi, Jarvis!" becomes "hi, jarvis!", which equals none of the eight accepted strings, so it ends in the fallback. At nine in the morning that gives "Good morning, sir. Online and ready for your command, sir." instead of the line with "Always at your service." People type greetings with punctuation all the time, so this branch misses many of the inputs it exists for.

parseStarkProtocol has the same weakness in a milder form. It lowercases the text and looks for phrases such as "house party protocol" and "clean slate protocol", which are naturally written with a hyphen. "Activate the house-party protocol" returns null today, and so does the same phrase with a double space. IntentParser calls this method with textLower, so a null there probably means that the command is handled as something else.

All these cases call for one step that turns text into lowercase words separated by single spaces. I remove apostrophes first, then replace every run of characters that are neither letters nor digits with one space, and then trim. "Hi, Jarvis!" becomes "hi jarvis", and "house-party" becomes "house party". Since the step works on plain text and keeps nothing between calls, both methods can share it, and lowercase input such as textLower passes through it without trouble.

Apostrophes need their own rule. If they split words like other punctuation, "how's" would become "how s", and the phrase in the code would have to be written in that odd form. Removing them turns "how's" into "hows", and the curly apostrophe that phone keyboards often insert gives the same result. The phrase in the branch therefore becomes "hows it going". As a side effect, someone who leaves the apostrophe out is understood too.

For whole-word matching I surround both the normalized query and the phrase with a space and keep using contains. This works because normalization guarantees single spaces between words, so a space on each side is a reliable boundary even at the start and end of the query. The alternative is a regular expression with \b for every phrase, but that would still need separate handling for hyphens and repeated spaces, and the branches would be harder to read. Adding punctuated variants to the equality list would never cover every form.

Strict word boundaries also take away some matches that are right today by accident. "How are your systems?" currently gets the status reply because "how are you" is a prefix of "how are your". That is a sensible answer to the question, so I list "how are your" as a phrase of its own. I do not do the same for "what are your", because that prefix is exactly what causes the wrong introduction.

The thanks branch has a similar dependency, since its comment says that "thank" covers both "thanks" and "thank you". With whole words, "thank" still covers "thank you", but "thanks" has to be named. I also name "thankyou" and "thankful", because the present substring accepts them and the reply suits them. The remaining losses are words such as "thankless" or "helpless", for which the present reply is wrong anyway.

In parseStarkProtocol I normalize the text but keep plain contains instead of whole words. "Flight protocols" in the plural is accepted today, and a word boundary after "protocol" would reject it. Every phrase there consists only of letters and single spaces, so any text that contains one before normalization still contains it afterwards. The set of recognised texts can only grow, which is the safer direction for commands that a caller acts on.

The growth has one cost: punctuation between sentences also becomes a space. "I checked the system. Status is fine" then contains "system status" and returns DIAGNOSTICS, where it returns null today. I accept this, because the phrases are specific enough that such a split should be rare, and keeping sentence marks would complicate the normalization for little gain. The order of the protocol checks stays as it is, so a text that names two protocols still yields the earlier one.

I leave the branch order in respondToGreeting alone too. "Thanks for your help" still gets the feature list, because "help" is a complete word there and is checked before thanks. That is a question of priority rather than of matching, and the comment above the when describes the order as intended. The comments on the "help" check, the exact greetings and the thanks substring do become false, as does the description of the matching at the top of the file, so those have to be rewritten.

Tests should pin down the false hits, the false misses and the matches that must survive. "What are your capabilities?" should return the list, "You were very helpful, thanks." the welcome line, and "how are your systems" the status reply. "Hi, Jarvis!" should give the same text as "hi jarvis", provided that both calls fall in the same hour band, because the phrase depends on the clock. "How's it going" should be tried with both kinds of apostrophe. For protocols, "house-party protocol" should return HOUSE_PARTY, "flight protocols" should still return NAVIGATION, and unrelated text should still return null. It is also worth checking whether parsed.query, which LocalAiEngine passes in, still carries the user's punctuation at that point.

@@ -1,7 +1,8 @@
 /*
  * Builds the assistant's spoken replies from plain string matching, with no state kept between
- * calls. Greetings pick a phrase from the device's current hour. Free-form queries are matched by
- * lowercase substring or exact-phrase checks in a fixed order. Tool results are rewritten
+ * calls. Greetings pick a phrase from the device's current hour. Free-form queries are reduced to
+ * lowercase words and then matched by whole-word or exact checks in a fixed order, so punctuation
+ * and spacing do not affect the reply. Tool results are rewritten
  * according to their action type, and certain command phrases are mapped to protocol identifiers
  * for a caller to act on. Every method returns a fresh string or null, so the methods may be
  * called in any order.
@@ -12,6 +13,25 @@
 import java.util.Calendar
 
 object JarvisPersona {
+
+    // Apostrophes are removed instead of splitting the word, so "how's" becomes "hows" whether it
+    // is typed with a straight or a curly apostrophe.
+    private val APOSTROPHES = Regex("['\u2019]")
+
+    // Every other run of characters that are neither letters nor digits separates two words.
+    private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+    // These count as a greeting only when they make up the whole query.
+    private val BARE_GREETINGS = setOf(
+        "hi",
+        "hello",
+        "hey",
+        "hey jarvis",
+        "hi jarvis",
+        "hello jarvis",
+        "jarvis",
+        "yo"
+    )
 
     /**
      * Calculates a temporal greeting and introduces the core subsystem layout.
@@ -34,7 +54,7 @@
      * Generates a highly customized Jarvis-style text response for general interactions.
      */
     fun respondToGreeting(query: String): String {
-        val lowerQuery = query.lowercase().trim()
+        val words = normalizeWords(query)
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // This uses the same hour bands as the greeting, but the chosen phrase appears only in the
         // exact-greeting branch and the fallback.
@@ -48,15 +68,16 @@
         // Branches are tried top to bottom and the first hit wins, so "help me say good morning"
         // returns the capabilities list because "help" is checked before "good morning".
         return when {
-            lowerQuery.contains("who are you") || lowerQuery.contains("what are you") || lowerQuery.contains("introduce yourself") -> {
+            hasPhrase(words, "who are you", "what are you", "introduce yourself") -> {
                 "I am J.A.R.V.I.S. (Just A Rather Very Intelligent System), your personal AI assistant. I orchestrate device controls, telecommunications, system activities, and optical photo analysis directly on your phone, sir."
             }
-            lowerQuery.contains("how are you") || lowerQuery.contains("how's it going") || lowerQuery.contains("how are things") -> {
+            // "how are your" is listed separately so that "how are your systems" gets the status
+            // reply as well.
+            hasPhrase(words, "how are you", "how are your", "hows it going", "how are things") -> {
                 "All subsystems are functioning within optimal operational parameters, sir. Neural latency is minimal, and power reserves are stable. How may I assist you?"
             }
-            // Because "help" is a bare substring, any query containing it, such as "helpful",
-            // lands here.
-            lowerQuery.contains("what can you do") || lowerQuery.contains("help") || lowerQuery.contains("capabilities") -> {
+            // "help" counts only as a complete word, so "helpful" does not land here.
+            hasPhrase(words, "what can you do", "help", "capabilities") -> {
                 "I can orchestrate your device comprehensively, sir:\n" +
                 "• Optical Telemetry: Open photo albums and analyze photos\n" +
                 "• Comms Control: Answer/cut incoming phone calls, send WhatsApp/SMS messages\n" +
@@ -64,17 +85,17 @@
                 "• App Concept Intelligence: Analyze and understand all applications and activities on your phone\n" +
                 "Simply state what you need, sir."
             }
-            // The query must equal one of these words exactly after trimming and lowercasing, so
-            // "hi jarvis!" with punctuation misses this branch and ends in the fallback.
-            lowerQuery == "hi" || lowerQuery == "hello" || lowerQuery == "hey" || lowerQuery == "hey jarvis" || lowerQuery == "hi jarvis" || lowerQuery == "hello jarvis" || lowerQuery == "jarvis" || lowerQuery == "yo" -> {
+            // The whole query must be one of the bare greetings once punctuation is gone, so
+            // "Hi, Jarvis!" lands here while "hi there" ends in the fallback.
+            words in BARE_GREETINGS -> {
                 "$timeGreet Always at your service. Acoustic sensors and neural core are online. What are our directives?"
             }
-            lowerQuery.contains("good morning") -> "Good morning, sir. Diagnostics sweep complete, telemetry nominal. Ready for your instructions."
-            lowerQuery.contains("good afternoon") -> "Good afternoon, sir. All core protocols remain active and awaiting your command."
-            lowerQuery.contains("good evening") -> "Good evening, sir. Ambient sensors active and background monitoring online."
-            lowerQuery.contains("good night") -> "Good night, sir. I shall maintain low-power background acoustic vigilance."
-            // The substring "thank" matches both "thanks" and "thank you".
-            lowerQuery.contains("thank") -> "You are most welcome, sir. It is always a pleasure assisting you."
+            hasPhrase(words, "good morning") -> "Good morning, sir. Diagnostics sweep complete, telemetry nominal. Ready for your instructions."
+            hasPhrase(words, "good afternoon") -> "Good afternoon, sir. All core protocols remain active and awaiting your command."
+            hasPhrase(words, "good evening") -> "Good evening, sir. Ambient sensors active and background monitoring online."
+            hasPhrase(words, "good night") -> "Good night, sir. I shall maintain low-power background acoustic vigilance."
+            // "thank" covers "thank you"; the other forms are separate words and are listed.
+            hasPhrase(words, "thank", "thanks", "thankyou", "thankful") -> "You are most welcome, sir. It is always a pleasure assisting you."
             else -> "$timeGreet Online and ready for your command, sir."
         }
     }
@@ -126,14 +147,32 @@
     fun parseStarkProtocol(userText: String): String? {
         // Checks run in order, so text naming two protocols yields the earlier branch: "stealth
         // protocol after house party protocol" gives HOUSE_PARTY. Null means no phrase matched.
-        val lower = userText.lowercase()
+        // Normalizing lets "house-party protocol" match. The checks stay plain substrings so that
+        // plurals such as "flight protocols" are still recognised.
+        val words = normalizeWords(userText)
         return when {
-            lower.contains("house party protocol") -> "HOUSE_PARTY"
-            lower.contains("clean slate protocol") -> "CLEAN_SLATE"
-            lower.contains("stealth protocol") -> "STEALTH"
-            lower.contains("diagnostic sweep") || lower.contains("system status") || lower.contains("suit diagnostics") -> "DIAGNOSTICS"
-            lower.contains("flight protocol") || lower.contains("navigation protocol") -> "NAVIGATION"
+            words.contains("house party protocol") -> "HOUSE_PARTY"
+            words.contains("clean slate protocol") -> "CLEAN_SLATE"
+            words.contains("stealth protocol") -> "STEALTH"
+            words.contains("diagnostic sweep") || words.contains("system status") || words.contains("suit diagnostics") -> "DIAGNOSTICS"
+            words.contains("flight protocol") || words.contains("navigation protocol") -> "NAVIGATION"
             else -> null
         }
     }
+
+    /**
+     * Reduces free text to lowercase words separated by single spaces, without punctuation.
+     */
+    private fun normalizeWords(text: String): String =
+        text.lowercase().replace(APOSTROPHES, "").replace(WORD_BREAKS, " ").trim()
+
+    /**
+     * Tells whether any phrase occurs in the normalized words as complete words.
+     * The phrases must be in normalized form themselves.
+     */
+    private fun hasPhrase(words: String, vararg phrases: String): Boolean {
+        // The added spaces give the first and last word a boundary on both sides.
+        val padded = " $words "
+        return phrases.any { padded.contains(" $it ") }
+    }
 }
